When the checklist template reply at the end of the login sync arrives, the stored templates are wiped before a single element has been read. If the array has elements but none of them has a readable id and title, the user still lands in the main screen with no templates at all, and nothing signals that the sync went wrong. The previous templates should stay in place when the reply contains no usable template, and the login should report a failed sync instead. Replacing the templates should also happen all at once, never halfway.

Today the array branch of onSuccess opens a writable database and calls db.delete on checklist_templates straight away, before it looks at the response. It then loops over the array, and for each element it builds ContentValues from getInt("id") and getString("title") and inserts them. A JSONException on any element is printed and that element is skipped. After the loop the database is closed, the progress bar goes to 100 and MainActivity is started. The comment above the delete says this plainly: the table is emptied before any element is read.

The cause of the gap is that order. Reading and writing are interleaved, and the destructive step comes first, so the code has no way to tell a reply with good templates from a reply whose elements are all unreadable. Both end with MainActivity. For example, a reply of [{"id":1}] today empties the table, fails on getString("title"), inserts nothing, sets progress to 100 and opens the main screen with zero templates. The earlier templates are simply gone.

What I want is to read every element first into a list of ContentValues, and only then touch the table. Then the handler knows how many usable templates it has before deciding anything. If the array had elements but the list is empty, the reply is useless, and the right answer is the same one the other reply shapes already get: login.syncFailed(). The table is never opened in that case, so the stored templates survive. An empty array is different. The header and the old comment both treat it as a valid "no templates" answer, and I keep that: response.length() is 0, so the check does not fire, the table is cleared and the main screen opens as before.

The second half is doing the delete and inserts inside a transaction. Once the list is built, the writes are beginTransaction, delete, insert each entry, setTransactionSuccessful, and endTransaction in a finally block. If an insert or the delete throws a runtime SQLite exception, endTransaction runs without the success mark and rolls back, so the old rows stay. That is the "all at once, never halfway" part of the task. It also batches the inserts into one transaction, which is cheaper than one implicit transaction per row.

There are other ways the code seems to suggest. One is to keep the current loop and count failures, then bail out at the end, but by then the delete has already run, so the only fix is to re-insert the old rows, which are gone. Another is to keep deleting first but wrap everything in a transaction and roll back when nothing was inserted. That works, but it mixes the decision with the writes and opens the database even for a reply that will be rejected. Parsing first keeps the decision in plain Java and the database work short.

I deliberately do not fail the whole sync when only some elements are unreadable. Today a partially bad array stores the good elements, and I keep that. Take [{"id":3,"title":"Kitchen"},{"id":"x"}]. Today the table is cleared, row 3 "Kitchen" is inserted, the second element throws on getInt because "x" is not a number, and the main screen opens with one template. With the new lines the list holds one entry, the check passes, and the transaction leaves the table with exactly row 3 "Kitchen" before the main screen opens. Same visible result, just written atomically. Rejecting partial replies would be a stricter policy change than the task asks for.

The progress bar and the start of MainActivity stay exactly where they are, after db.close(). On the new failure path I return before both, so the progress bar is not pushed to 100 and syncFailed does its usual work of showing the login form again with an alert. The other five callbacks do not change. TypesSyncHandler still builds this handler with new ChecklistSyncHandler(login), and the constructor and the public login field stay the same.

Comments need care. The header says a JSON array replaces every row and that MainActivity is reached only after an array reply. The first part is now only true when at least one element is readable or the array is empty, so I rewrite that sentence and state the new failure case. The old comment about the table being emptied before any element is read becomes false and goes away, replaced by one that explains why reading comes first. The new check gets a short comment too. The onFailure comment about earlier tables already being replaced talks about other tables from earlier steps, and it stays true.

The change needs java.util.ArrayList and java.util.List, which I add as a separate import group after the org.json imports. Nothing else is new: beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods on the db object the file already uses. The column names and table name are the same strings, so the stored format does not change.

A test should pin down four cases. First, an array with one readable element and one unreadable one stores only the readable row and starts MainActivity. Second, a non-empty array with no readable element calls syncFailed, leaves earlier rows in checklist_templates untouched and does not set progress to 100. Third, an empty array clears the table and still starts MainActivity. Fourth, a failure thrown during the writes leaves the previous rows in place because the transaction is rolled back.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that ends the login sync chain. A JSON array replaces every row of
- * checklist_templates, storing each element's id as id and its title as name. The progress bar is
- * then set to 100 and MainActivity is started. Any other kind of reply, success or failure, goes
- * to login.syncFailed() instead, so MainActivity is reached only after an array reply.
+ * checklist_templates in one transaction, storing each readable element's id as id and its title
+ * as name. The progress bar is then set to 100 and MainActivity is started. A non-empty array in
+ * which no element can be read goes to login.syncFailed() and keeps the stored templates. Any
+ * other kind of reply, success or failure, goes to login.syncFailed() as well, so MainActivity is
+ * reached only after an array reply.
  */
 package app.login.handlers;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChecklistSyncHandler extends JsonHttpResponseHandler {
 
     public final Login login;
@@ -33,11 +38,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        SQLiteDatabase db = new DatabaseHelper(login.getApplicationContext()).getWritableDatabase();
-        // The table is emptied before any element is read, so an empty array leaves it empty and
-        // the earlier templates are not kept.
-        db.delete("checklist_templates", null, null);
-
+        // Every element is read before the table is touched, so an element without a readable id
+        // or title is skipped and a useless reply cannot wipe the stored templates.
+        List<ContentValues> templates = new ArrayList<>();
         for (int j = 0; j < response.length(); j++) {
             try {
                 JSONObject jsonOb = response.getJSONObject(j);
@@ -45,10 +48,31 @@
                 values.put("id", jsonOb.getInt("id"));
                 values.put("name", jsonOb.getString("title"));
 
-                db.insert("checklist_templates", null, values);
+                templates.add(values);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A non-empty array with no readable element counts as a failed sync. An empty array is
+        // still accepted and leaves the table empty.
+        if (templates.isEmpty() && response.length() > 0) {
+            login.syncFailed();
+            return;
+        }
+
+        SQLiteDatabase db = new DatabaseHelper(login.getApplicationContext()).getWritableDatabase();
+        // The old rows are removed and the new ones stored together; if any write throws, the
+        // transaction is rolled back and the earlier templates stay.
+        db.beginTransaction();
+        try {
+            db.delete("checklist_templates", null, null);
+            for (ContentValues values : templates) {
+                db.insert("checklist_templates", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         // Progress reaches 100 only here, after the database is closed.
